When PlayerPanelBinding.bind() gets a root that lacks required views, the exception names only the first missing id. Someone repairing a layout has to fix one view, run again and meet the next. The id alone also says little, because the field names differ from the ids. If the id cannot be resolved to a name, a resource lookup error replaces the real failure. Please have the one NullPointerException list every missing view by id and field name, keep its current opening text, and show the raw id in hex when no name exists. Successful binding stays as it is.

bind() resolves its ids in a nested chain that begins with ViewIds.container, and the chain stops at the first lookup that returns null. Control then falls through to the bottom, where id still holds the last id tried. That single value is turned into a resource name and appended to "Missing required view with ID: ". The message is accurate, but it only ever describes one gap, and the comment at the top of the method says as much: with container and overlay both absent, only container is named.

That costs time when a layout variant is out of step by more than one view. Take a root without container and badge. The present lines throw a NullPointerException whose text ends in the resource name of container, something like pkg:id/container. Badge is not mentioned at all. Once container is restored, the next run fails again, this time on badge. Both facts are available at the moment of the first failure, so the method can report them together.

The second weakness is vocabulary. The comment on the fields explains that backButton is ViewIds.container and editButton is badge. A reader who sees only container in a crash report has to find that comment before knowing which part of the panel is affected, and container is a generic word that probably appears in other layouts too. Putting the field name beside the id closes that gap. For the same root the new text ends in pkg:id/container (backButton), pkg:id/badge (editButton).

The third weakness is the name lookup itself. getResourceName throws Resources.NotFoundException when the id is not in the resource table of the root, and in the present lines nothing catches that. Suppose ViewIds.action had the value 0x7f0a0001 and the table did not know it. The caller would then get a resource exception instead of the statement that a required view is missing. With the fallback, the same case gives a NullPointerException ending in 0x7f0a0001 (moreButton). An id that cannot be resolved is a strong hint about the cause, so the hex form is worth printing.

I considered flattening the chain so that all seven lookups run first and a list of gaps is checked afterwards. It would be shorter, but it shifts behaviour in a corner. Each lookup result is assigned to a specific type such as FrameLayout, so a view of the wrong type fails with a ClassCastException at the assignment. Today a gap earlier in the chain wins over a wrong type further down; with eager typed lookups the cast failure would win and hide the gap. Keeping the chain leaves that order alone.

So the chain goes on deciding whether the holder can be built, and the reporting happens only after it has failed. There I look up all seven ids again, in the same order as the chain, and append the ones that are absent. The result is held as a plain View, so a view of an unexpected type counts as present and cannot throw while the message is being assembled. The repeated search costs a little, but only on a path that ends in an exception.

The list cannot come out empty. The code after the chain is reached only when some lookup returned null, and repeating that lookup on the same root finds nothing again. The first entry is therefore the id that is named today. A null root should still end in a NullPointerException as it does now, because getResources() is called on it either way; I add no separate guard for that.

For callers the change is narrow. HomePagerBinding passes its topBar to bind() and keeps the result, and that call compiles and behaves as before when all views exist. What a caller can notice is the longer message and the NullPointerException in place of Resources.NotFoundException for an unresolvable id. The opening words stay the same, so anything that matches on that prefix keeps working; something that parses the rest as a bare resource name would need a look, though I think that is unlikely.

Several comments have to move with the code. The header says the method throws for the first missing id, and the comment inside bind() explains why only container is named; both would become false. The field comment should also say that the id and field pairs are now repeated in the reporting code, because the field names there are plain strings and no compiler will catch a rename that forgets them.

A test should pin four things: a complete root binds; a root lacking only action gives one entry with moreButton and no comma; a root lacking container and badge gives both entries in that order, separated by a comma and a space; and a resource table that rejects the id yields the hex form inside a NullPointerException. The full text is worth asserting in the two-gap case, since the separator and the parentheses are now part of what people read.

@@ -1,12 +1,13 @@
 /*
  * Binds a panel of seven views under a ConstraintLayout root: two FrameLayouts, an ImageView, a
  * plain View and three custom-font text views. bind() takes an inflated root, resolves the ids one
- * after another and builds the holder only when each lookup succeeds; otherwise it throws for the
- * first missing id. The holder keeps the views in public final fields and returns the root from
- * getRoot().
+ * after another and builds the holder only when each lookup succeeds; otherwise it throws one
+ * exception that names every missing id together with its field. The holder keeps the views in
+ * public final fields and returns the root from getRoot().
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,7 +24,8 @@
     /**
      * Field names and ids differ: backButton is ViewIds.container, dividerView is overlay,
      * dateText and timeText are primaryText and secondaryText, moreButton and moreIcon are action
-     * and actionIcon, editButton is badge.
+     * and actionIcon, editButton is badge. bind() repeats these pairs when it reports missing
+     * views, so a renamed field or a changed id has to be updated there as well.
      */
     public final FrameLayout backButton;
     public final View dividerView;
@@ -57,9 +59,15 @@
         return rootView;
     }
 
+    /**
+     * Builds the holder from an inflated root.
+     *
+     * @throws NullPointerException if a required view is absent; the message lists each missing
+     *     view as its id name followed by the field name in parentheses
+     */
     public static PlayerPanelBinding bind(View root) {
-        // Order matters only for error reporting; with container and overlay both absent, the
-        // exception names container because the chain stops there.
+        // The chain stops at the first gap and only decides whether the holder can be built; with
+        // container and overlay both absent, the exception thrown after it names both.
         int id = ViewIds.container;
         FrameLayout backButton = ViewBindings.findChildViewById(root, id);
         if (backButton == null) {
@@ -99,8 +107,37 @@
                 }
             }
         }
-        // id holds the last id tried, e.g. ViewIds.action if moreButton alone was missing.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a failed lookup gets here. Every id is looked up again, in the order of the chain,
+        // so that one message covers all missing views.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, root, ViewIds.container, "backButton");
+        appendIfMissing(missing, root, ViewIds.overlay, "dividerView");
+        appendIfMissing(missing, root, ViewIds.primaryText, "dateText");
+        appendIfMissing(missing, root, ViewIds.secondaryText, "timeText");
+        appendIfMissing(missing, root, ViewIds.action, "moreButton");
+        appendIfMissing(missing, root, ViewIds.actionIcon, "moreIcon");
+        appendIfMissing(missing, root, ViewIds.badge, "editButton");
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View root, int id, String fieldName) {
+        // Held as a plain View, so a view of an unexpected type cannot throw while reporting.
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(describeId(root, id)).append(" (").append(fieldName).append(")");
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the missing view; show the raw value instead.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
